Dimmer levels outside 0 to 100 percent are not guarded. A setting of 101% is sent as a level of 654 (almost off), and -5% as 62261 (nearly full), because the value wraps when squeezed into the 16-bit level field. Out-of-range settings should hold the channel at the nearest end of the range, fully off or fully on, and log a warning that names the bad value.

Inside setDimmers, each selected channel's percentage goes through the same inline formula three times: multiply by 65534, divide by 100, add 1, cast to short, then swap the byte order. The comment above those lines promises that 0..100 percent maps onto 1..65535. That only holds if the percentage really is in 0..100. Nothing checks this. getPercentagesForChannels copies whatever double sits in _triggerPointConfig.Settings straight into the array.

The cast from double to short first truncates to int and then keeps the low 16 bits, so values just outside the range land far away. At 101%, the sum is 66190.34, which becomes 66190, then 654. At -5%, it is -3275.7, which becomes -3275, read by the module as 62261. A slight overshoot therefore nearly blacks the channel out, and a slight undershoot nearly maxes it. With dimmers this is the worst way to fail, because neither mistake looks like a config error.

I want saturation. Anything below 0 behaves as 0% and anything above 100 behaves as 100%. Rejecting the whole transition would be the other option, but setDimmers' exceptions feed run()'s retry loop. A config error would then be retried three times, fail the same way each time, and skip every module, including channels whose settings are fine. Clamping keeps the rest of the transition working and still tells someone, through AppLog.warn, which is already how run() reports trouble. I will clamp at the point of conversion, not in getPercentagesForChannels. That way the three copies of the formula collapse into one private helper that does both jobs, and the per-module code stays readable.

In the helper, the lower test is written as "not at least 0" so that NaN also falls to 0% rather than reaching the cast. A NaN cast would give 0 and break the "never 0 for a selected channel" rule in the comment. In-range values go through exactly the arithmetic they go through today, so 0% still gives 1, 100% still gives 65535 (0xFFFF), and 50% still gives 32768. Unselected channels still get 0, because the ternaries keep their 0 branch, and the slew slots and broadcast are untouched. The comment above the level lines needs one more clause saying that out-of-range levels are clamped first. The helper carries its own comment with the wrap examples.

A test should drive a config with settings such as 101 and -5 on a type-249 module. It should check that the level words written are 0xFFFF and 0x0001 before the byte swap, and that a warning is logged. A config with 0, 50 and 100 should produce the same frames as it does now.

@@ -96,10 +96,11 @@
                     if (0L != address && SensorPort.getDeviceType(address) == 249) {
                         // A selected channel maps 0..100 percent onto 1..65535 (0% gives 1, 100%
                         // gives 65534+1 = 65535), so it is never 0, while an unselected channel
-                        // gets 0 in both its level and its slew slot.
-                        ArrayUtils.setShort(raw, 1, (channelMask & 1L) != 0L ? ArrayUtils.swapEndian((short) (((percentages[moduleIndex * 3] * 65534.0D) / 100D) + 1.0D)) : 0);
-                        ArrayUtils.setShort(raw, 3, (channelMask & 2L) != 0L ? ArrayUtils.swapEndian((short) (((percentages[moduleIndex * 3 + 1] * 65534.0D) / 100D) + 1.0D)) : 0);
-                        ArrayUtils.setShort(raw, 5, (channelMask & 4L) != 0L ? ArrayUtils.swapEndian((short) (((percentages[moduleIndex * 3 + 2] * 65534.0D) / 100D) + 1.0D)) : 0);
+                        // gets 0 in both its level and its slew slot. Levels outside 0..100 are
+                        // clamped to that range first.
+                        ArrayUtils.setShort(raw, 1, (channelMask & 1L) != 0L ? toLevelWord(percentages[moduleIndex * 3]) : 0);
+                        ArrayUtils.setShort(raw, 3, (channelMask & 2L) != 0L ? toLevelWord(percentages[moduleIndex * 3 + 1]) : 0);
+                        ArrayUtils.setShort(raw, 5, (channelMask & 4L) != 0L ? toLevelWord(percentages[moduleIndex * 3 + 2]) : 0);
                         ArrayUtils.setShort(raw, 11, (channelMask & 1L) != 0L ? slewDurationSwapEndian : 0);
                         ArrayUtils.setShort(raw, 13, (channelMask & 2L) != 0L ? slewDurationSwapEndian : 0);
                         ArrayUtils.setShort(raw, 15, (channelMask & 4L) != 0L ? slewDurationSwapEndian : 0);
@@ -166,4 +167,23 @@
 
         return percentages;
     }
+
+    private static short toLevelWord(double percentage) {
+        // Levels outside 0..100 would wrap in the 16-bit cast, e.g. 101% becomes 654 and -5%
+        // becomes 62261, so they are held at the nearest end of the range instead; NaN counts
+        // as 0%.
+        double clamped = percentage;
+
+        if (!(clamped >= 0.0D)) {
+            clamped = 0.0D;
+        } else if (clamped > 100D) {
+            clamped = 100D;
+        }
+
+        if (clamped != percentage) {
+            AppLog.warn(Thread.currentThread().getName() + " level " + percentage + "% is outside 0..100, using " + clamped + "%");
+        }
+
+        return ArrayUtils.swapEndian((short) (((clamped * 65534.0D) / 100D) + 1.0D));
+    }
 }
